The comment parser reads each optional text field (source, violation_url, app) with a repeated null check that spells out the key twice and looks it up twice. Reading these fields should be one plain call per field, with the same empty-string default for missing or null values.

Today the map constructor fills source, violation_url and app with the same ternary each time: comment.get(key) != null ? comment.get(key).toString() : "". Each field names its key twice and fetches it twice. The two spellings can drift apart through a copy-and-paste slip, such as checking "app" but reading "source", and nothing would flag it. The two lines for violation_url and app are also indented with spaces, while the lines around them use tabs. The whole pattern is one idea, "optional text with an empty default", written out by hand three times.

I want one small private static helper inside the class. It takes the map and a key, fetches the value once, and returns its toString or "" when it is null. Each of the three assignments then becomes a single call that names its key once. Java 8 offers getOrDefault or Objects.toString(value, ""), but Android API levels may not allow the first. The second is less obvious when read here. A helper named for what it does fits the file and needs no new import. The required fields, such as author or body, keep their direct toString calls. They are meant to throw when absent, and folding them into the helper would quietly change that contract.

Behaviour has to stay exactly the same. For a map with "app" mapped to "Android", the field is "Android" both before and after. For a map where "violation_url" is a JSON null, or "source" is missing altogether, get returns null in both cases, so the result is "" both before and after. The file header still says optional text fields get an empty-string default, and that stays true. ArrayAdapterMycommentslist calls comment.app.equals(""), so app must never become null, and the helper guarantees that.

A test should build a map with one optional key set to a value, one set to null and one left out. It should assert "value", "" and "" for them, and check that a missing required key such as author still throws NullPointerException.

@@ -68,16 +68,16 @@
     
 		this.author_group = Integer.valueOf(comment.get("author_group").toString());
 		this.body = comment.get("body").toString();
-		this.source = comment.get("source") != null ? comment.get("source").toString() : "";
+		this.source = optString(comment, "source");
 		this.author = comment.get("author").toString();
 		this.author_avatar = comment.get("author_avatar").toString();
 		this.author_avatar_lo = comment.get("author_avatar_lo").toString();
 		this.author_avatar_med = comment.get("author_avatar_med").toString();
 		this.author_sex = comment.get("author_sex").toString();
 		
-    this.violation_url = comment.get("violation_url") != null ? comment.get("violation_url").toString() : "";
+		this.violation_url = optString(comment, "violation_url");
     
-    this.app = comment.get("app") != null ? comment.get("app").toString() : "";
+		this.app = optString(comment, "app");
     
 
 		// The pattern has no zone, so parsing uses the device's default time zone; a missing or
@@ -170,6 +170,14 @@
 	}
 	
 	/**
+	 * Reads an optional text field; a missing key or a JSON null gives an empty string.
+	 */
+	private static String optString(Map comment, String key) {
+		Object value = comment.get(key);
+		return value != null ? value.toString() : "";
+	}
+	
+	/**
 	 * Builds a fresh object from the Bundle and leaves this instance untouched.
 	 */
 	public Mycomment fromBundle(Bundle data) {
